The video analytics listener asks the controller for its playback source only once, while it is being constructed. If there is no bridge at that moment, every bridge report is silently lost for the life of the listener, including the initialisation on play, even when a bridge turns up seconds later. Bridge reports made before the bridge exists should reach it, in their original order, once it is available. The backlog must stay bounded, and bitrate values that arrive without a bridge should still be dropped. Legacy tracking, and listeners that have a bridge from the start, must behave as they do now.

The constructor reads `videoPlayerController.getPlaybackSource()` into `playerBridge`, and the comment above it says outright that the field is assigned only there. Every callback that talks to the bridge then tests that field for null and skips its bridge call if the test fails. So one reading, taken at the earliest possible moment, decides whether the bridge hears anything at all from this listener.

That is fine when the playback source is already in place. When it is not, the loss is permanent and quiet: nothing asks the controller again, and nothing records that a report was skipped. The fact that the code tests for null in every one of these callbacks tells me a missing bridge is an expected state. Whether the controller really gains its source later in practice depends on its own code, which still has to be checked, but nothing here copes with it if it does.

Take a concrete run. The controller returns null during construction and has a bridge by the time the user pauses. The player calls `onPlay()`, then `setDuration(90000)`, then `onPause()`. Today `playerBridge` stays null throughout, so `init()`, `setLastPosition(90000)` and the lifecycle `start()` are all skipped, while the legacy tracker receives play, the duration and pause. The two destinations disagree about the same playback.

The smallest remedy is to ask the controller again whenever the field is null. That alone is not enough. In the run above the bridge would first be found in `onPause()`, and the first thing it ever heard would be the lifecycle `start()`, with no `init()` before it, because that call belongs to `onPlay()` and has already gone by. A bridge that is told about playback without being initialised is arguably worse off than one told nothing.

I could special-case that and call `init()` as soon as a late bridge is found. That would invent a call in cases where `onPlay()` has not run, and it would still lose an ad start or a duration reported in the meantime. Holding the skipped reports and handing them over in order keeps the sequence the bridge would have seen, and needs no knowledge of which call matters most.

So each bridge call becomes a small `BridgeReport` object with a single `sendTo` method, and the callbacks pass it to a private `report` method. If there is a bridge, the report is sent immediately, from the same spot in the callback as today, so it still precedes the legacy call where there is one. If there is none, it goes to the end of `pendingReports`. I write these as anonymous classes and mark the captured parameters final, because I do not want the change to depend on the language level the module is built with.

The lookup lives in `currentBridge`. It asks the controller only while the field is null, so a bridge found during construction is kept for good, exactly as now. Once a bridge is known, the method empties the queue before returning it, which guarantees that older reports go out ahead of the one that triggered the lookup. In the example, `onPlay()` and `setDuration(90000)` leave two waiting reports, and `onPause()` then gives the bridge `init()`, `setLastPosition(90000)` and the lifecycle `start()`, in that order. The legacy tracker gets its three calls at the same moments as before.

The emptying loop sits outside the null check on purpose. Each report is removed before it is sent, so if one throws, the exception reaches the player just as a direct bridge call's would, the failing report is not repeated, and the rest are picked up at the next bridge-related callback. It also handles the case where a bridge call leads back into this listener: the nested callback first finishes the remaining queue and then sends its own report, so the waiting reports still go out in order, though the nested report goes ahead of the one that triggered the lookup.

`setBitrate` is different and I do not queue it. Its bridge call, `updatePosition`, returns a boolean that decides whether the legacy bitrate report happens, so deferring it would also move a legacy report to some later time. The value is a momentary reading too, and it may arrive often. It therefore keeps today's rule: with no bridge, `setBitrate(1200)` produces nothing on either side. It does go through `currentBridge`, so it can be the callback that finds the bridge and releases the backlog, after which 1200 is passed on as usual.

Some players may never get a bridge, and then the queue would only grow. I cap it at 50 reports. When it is full I drop the new report instead of the oldest, because the oldest are the ones that set the bridge up, `init()` above all; a bridge that misses some later events is in better shape than one that misses its beginning. Fifty is a judgement, and should be generous given that the frequent value is not queued.

A few consequences deserve a mention. The controller may now be asked for its playback source on many callbacks instead of once, so `getPlaybackSource` should be a plain getter; it probably is, but I would confirm it. Late reports also reach the bridge in a burst, and if the bridge stamps them with the time of arrival, those times will be later than the events. I accept that, since the present alternative is that they never arrive.

Delivery depends on another callback with a bridge call coming in after the bridge appears. If none follows, the waiting reports go away with the listener, which is no worse than now. Having the controller announce its bridge would close that gap, but it would mean changing other classes, and the stream of bitrate values probably makes the gap short. The queue has no locking, just as the existing fields have none; the callbacks presumably all come from one thread, and that assumption is not new.

I leave the mapping between callbacks and bridge calls entirely alone. Pausing still calls the lifecycle start, unmuting still reports content complete, closing still reports a content error, and `onComplete` still calls content start each time while the legacy completion stays behind `completeSent`. Those pairings are documented in the comments as they stand, and this work concerns only when a report reaches the bridge. The comments that say a null bridge is skipped and that the field is assigned only in the constructor do have to change.

Tests should use a controller stub whose playback source can switch from null to a recording bridge. The main case is the run above, asserting the exact bridge order and the unchanged timing of the legacy calls. Others should cover a bridge present from construction, with the source asked for only once; a bitrate value arriving before the bridge, which must never show up later; and 51 queued reports, of which the first 50 are delivered and the last is not. A final case should make one waiting report throw and check that the remaining ones still go out on the next callback, without the failed one being repeated.

@@ -1,6 +1,7 @@
 /*
  * Receives player EventTracker callbacks and relays them to two places: the PlayerBridge taken
- * from the controller's playback source, skipped when that is null, and LegacyVideoTracking. The
+ * from the controller's playback source, and LegacyVideoTracking. While the controller has no
+ * bridge, bridge reports wait here and are delivered in order once it has one. The
  * bridge call follows the code rather than the callback name; for example onPause calls lifecycle
  * start, onUnmute reports content complete and onComplete calls content start. Several callbacks
  * have empty bodies, and completeSent limits the legacy completion report to one per listener.
@@ -14,18 +15,34 @@
 import de.renmezo.seventv.ads.progress.VideoPlayerController;
 import de.renmezo.seventv.webbridge.PlayerBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoAnalyticsListener implements EventTracker {
+    /**
+     * Once this many reports wait for a bridge, further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private interface BridgeReport {
+        void sendTo(PlayerBridge bridge);
+    }
+
     /**
      * Set once by onComplete and never reset.
      */
     private boolean completeSent = false;
     private PlayerBridge playerBridge;
+    /**
+     * Reports made while there was no bridge, oldest first.
+     */
+    private final Queue<BridgeReport> pendingReports = new ArrayDeque<BridgeReport>();
     private Context context;
     private VideoPlayerController videoPlayerController;
 
     /**
      * videoPlayerController must be non-null because getPlaybackSource is called at once;
-     * playerBridge is assigned only here.
+     * if that returns null, currentBridge asks again on later callbacks.
      */
     public VideoAnalyticsListener(Context context, VideoPlayerController videoPlayerController) {
         this.videoPlayerController = videoPlayerController;
@@ -33,6 +50,32 @@
         this.context = context;
     }
 
+    /**
+     * Sends the report now if there is a bridge, otherwise keeps it until there is one.
+     */
+    private void report(BridgeReport report) {
+        PlayerBridge bridge = currentBridge();
+        if (bridge != null) {
+            report.sendTo(bridge);
+        } else if (pendingReports.size() < MAX_PENDING_REPORTS) {
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * Returns the bridge or null. Waiting reports are delivered before the bridge is returned;
+     * each is removed first, so one that throws is not sent again.
+     */
+    private PlayerBridge currentBridge() {
+        if (playerBridge == null) {
+            playerBridge = videoPlayerController.getPlaybackSource();
+        }
+        while (playerBridge != null && !pendingReports.isEmpty()) {
+            pendingReports.remove().sendTo(playerBridge);
+        }
+        return playerBridge;
+    }
+
     @Override
     public void addTrackingUrl(String str, AdBreakType adBreakType) {
     }
@@ -41,10 +84,13 @@
      * Reports ad start on the bridge, then a legacy impression; the URL is not read.
      */
     @Override
-    public void addImpressionUrl(String str, AdBreakType adBreakType) {
-        if (playerBridge != null) {
-            playerBridge.getAdEvents().reportAdStart(adBreakType);
-        }
+    public void addImpressionUrl(String str, final AdBreakType adBreakType) {
+        report(new BridgeReport() {
+            @Override
+            public void sendTo(PlayerBridge bridge) {
+                bridge.getAdEvents().reportAdStart(adBreakType);
+            }
+        });
         LegacyVideoTracking.trackAdImpression(context, videoPlayerController, adBreakType);
     }
 
@@ -54,9 +100,12 @@
      */
     @Override
     public void addTrackingUrlWithValue(String str, AdBreakType adBreakType, String str2) {
-        if (playerBridge != null) {
-            playerBridge.getAdEvents().error();
-        }
+        report(new BridgeReport() {
+            @Override
+            public void sendTo(PlayerBridge bridge) {
+                bridge.getAdEvents().error();
+            }
+        });
     }
 
     @Override
@@ -68,9 +117,12 @@
      */
     @Override
     public void onPlay() {
-        if (playerBridge != null) {
-            playerBridge.init();
-        }
+        report(new BridgeReport() {
+            @Override
+            public void sendTo(PlayerBridge bridge) {
+                bridge.init();
+            }
+        });
         LegacyVideoTracking.trackPlay(context, videoPlayerController);
     }
 
@@ -78,10 +130,13 @@
      * The duration is handed to the bridge as the last position.
      */
     @Override
-    public void setDuration(int i) {
-        if (playerBridge != null) {
-            playerBridge.getContentEvents().setLastPosition(i);
-        }
+    public void setDuration(final int i) {
+        report(new BridgeReport() {
+            @Override
+            public void sendTo(PlayerBridge bridge) {
+                bridge.getContentEvents().setLastPosition(i);
+            }
+        });
         LegacyVideoTracking.trackDuration(context, i, videoPlayerController);
     }
 
@@ -90,10 +145,13 @@
      * click.
      */
     @Override
-    public void addClickThroughUrl(String str, AdBreakType adBreakType) {
-        if (playerBridge != null) {
-            playerBridge.getAdEvents().reportAdComplete(adBreakType);
-        }
+    public void addClickThroughUrl(String str, final AdBreakType adBreakType) {
+        report(new BridgeReport() {
+            @Override
+            public void sendTo(PlayerBridge bridge) {
+                bridge.getAdEvents().reportAdComplete(adBreakType);
+            }
+        });
         LegacyVideoTracking.trackAdClick(context, videoPlayerController, adBreakType);
     }
 
@@ -118,9 +176,12 @@
      */
     @Override
     public void onPause() {
-        if (playerBridge != null) {
-            playerBridge.getLifecycleEvents().start();
-        }
+        report(new BridgeReport() {
+            @Override
+            public void sendTo(PlayerBridge bridge) {
+                bridge.getLifecycleEvents().start();
+            }
+        });
         LegacyVideoTracking.trackPause(context, videoPlayerController);
     }
 
@@ -134,9 +195,12 @@
      */
     @Override
     public void onUnmute() {
-        if (playerBridge != null) {
-            playerBridge.getContentEvents().complete();
-        }
+        report(new BridgeReport() {
+            @Override
+            public void sendTo(PlayerBridge bridge) {
+                bridge.getContentEvents().complete();
+            }
+        });
         LegacyVideoTracking.trackUnmute(context, videoPlayerController);
     }
 
@@ -145,18 +209,22 @@
      */
     @Override
     public void onClose() {
-        if (playerBridge != null) {
-            playerBridge.getContentEvents().error();
-        }
+        report(new BridgeReport() {
+            @Override
+            public void sendTo(PlayerBridge bridge) {
+                bridge.getContentEvents().error();
+            }
+        });
     }
 
     /**
      * The legacy bitrate call happens only when a bridge exists and its updatePosition returns
-     * true.
+     * true. A value that arrives without a bridge is dropped, not kept for later.
      */
     @Override
     public void setBitrate(int i) {
-        if (playerBridge != null ? playerBridge.getContentEvents().updatePosition(i) : false) {
+        PlayerBridge bridge = currentBridge();
+        if (bridge != null && bridge.getContentEvents().updatePosition(i)) {
             LegacyVideoTracking.trackBitrate(context, videoPlayerController, i);
         }
     }
@@ -167,9 +235,12 @@
      */
     @Override
     public void onComplete() {
-        if (playerBridge != null) {
-            playerBridge.getContentEvents().start();
-        }
+        report(new BridgeReport() {
+            @Override
+            public void sendTo(PlayerBridge bridge) {
+                bridge.getContentEvents().start();
+            }
+        });
         // reported only once per listener
         if (!this.completeSent) {
             this.completeSent = true;
